The send-code button on the mail verification screen only locks once the countdown is running. While the send request is still in flight it can be tapped again, so each tap sends another code email and each success starts its own 60-second timer. The earlier timers keep running, fight over the button label, and are not cancelled when the screen closes. The button should stay locked from the tap until the countdown ends, and become usable again only if the send fails.

Today `sendEmailCode` posts at once and does nothing to the button. The only place that makes `sendCodeButton` unclickable is `SendCodeTimer.onTick`, and the timer is created only in `onSuccess`. Between the tap and the server's answer, the button is still clickable. Every extra tap posts another request with the same `email` and `userName`. Every one that succeeds runs `countDownTimer = new SendCodeTimer(60 * 1000L, 1000L)`, which overwrites the field without cancelling the timer already stored there.

Take two quick taps where both sends succeed a moment apart. The server sends two emails, and two timers start. The first timer reaches `onFinish` slightly before the second. It sets the text to `send_code_again` and makes the button clickable, even though the second countdown still has time left, until the second timer's next tick turns the button off again. Worse, the field only holds the second timer, so `onDestroy` cancels that one. The first timer keeps writing to `sendCodeButton` after the activity is gone, which is exactly what the `onDestroy` comment says cancelling should prevent. With the change, the first tap makes the button unclickable before the post goes out. The second tap does nothing, and exactly one request and one timer exist.

The lock belongs in `sendEmailCode` itself, because that is where the request starts. The failure callbacks are where it has to be released. In `onError` and `onServerError` I make the button clickable again next to the existing `dismissDialog` calls, which keeps the present promise that a failed send can be retried. On success nothing needs releasing, because the timer's first `onTick` keeps the button disabled and its `onFinish` re-enables it later. I considered relying on the loading dialog to block taps, but it only shows once `onStart` runs and its modality depends on `App.dialogManager`. I also considered re-enabling in `onFinish` of the request callback, but that runs after success as well and would unlock the button for an instant between the request ending and the first tick.

As a second safeguard, `onSuccess` cancels any timer still held in `countDownTimer` before assigning the new one. Then at most one countdown can drive the label, and the field always refers to the timer that `onDestroy` must stop. I update the field comment and the method comment, since both currently describe the old behaviour. This assumes `ApiCallback` routes every failed send through either `onError` or `onServerError`. The existing dialog handling in this method relies on the same thing, so it is probably right.

A test should tap send twice before the response arrives and check that only one post is made. It should check that after a failed send, including a server error, the button is clickable again with its text unchanged. After a success, it should check that the button stays unclickable through the countdown and that a destroyed activity leaves no timer running.

@@ -44,8 +44,8 @@
     private LinearLayout contentLayout;
     private AccountLayoutView codeInput;
     /**
-     * Null until a code send succeeds; each successful send assigns a new timer, and onDestroy
-     * cancels and clears it.
+     * Null until a code send succeeds; each successful send cancels any previous timer before
+     * assigning a new one, and onDestroy cancels and clears it.
      */
     private SendCodeTimer countDownTimer;
 
@@ -123,10 +123,12 @@
 
 
     /**
-     * Posts email=accountId and userName=userWord. The countdown starts only in onSuccess, so a
-     * failed send leaves the button clickable for another try.
+     * Posts email=accountId and userName=userWord. The send button is made unclickable before the
+     * request goes out, so repeated taps cannot send more codes. A failed send makes it clickable
+     * again for another try; on success the countdown keeps it locked.
      */
     private void sendEmailCode() {
+        sendCodeButton.setClickable(false);
         OkGo.<HttpBean<String>>post(ApiUrls.findPwdEmailUrl)
                 .tag(this)
                 .params("email", accountId)
@@ -144,6 +146,11 @@
                         ToastUtils.show(getResources().getString(R.string.email_code_success));
                         // 60 * 1000L = 60000 ms in total with a tick every 1000 ms, so the label
                         // counts down about once a second for a minute.
+                        // A timer left from an earlier send is stopped first, so only one
+                        // countdown drives the label and onDestroy cancels the running one.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         countDownTimer = new SendCodeTimer(60 * 1000L, 1000L);
                         countDownTimer.start();
                     }
@@ -154,12 +161,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         App.dialogManager.dismissDialog();
+                        sendCodeButton.setClickable(true);
                     }
 
                     // Shows the server's own message instead of a fixed string.
                     @Override
                     protected void onServerError(String code, String msg, ApiException e) {
                         App.dialogManager.dismissDialog();
+                        sendCodeButton.setClickable(true);
                         ToastUtils.show(msg);
                     }
                 });
